The arithmetic dialog's keypad does not behave like ordinary buttons. If the finger slides off a key and is lifted elsewhere, the key still acts: a digit is typed, the last digit is deleted or the answer is checked. If the system cancels the gesture, for example when a parent view takes over the touch, the key stays enlarged. Pressing a key should be abortable by sliding off it, the key should show while the finger is off it that letting go will do nothing, and a cancelled touch should leave the key at normal size with nothing typed.

Today onTouch restarts the idle timer on every event and bails out with an eased-back key while no round is active. During a round it looks at only two actions. ACTION_DOWN scales the key to 1.1 over 150 ms. ACTION_UP scales it back to 1.0 over 500 ms and then acts on the tag: OK checks the answer, delete clears a slot, anything else appends a digit. Finally it forces cursorBlinkOn to false and runs blinkRunnable, so the cursor reappears at once. Every other action falls through to return true and does nothing.

Two gaps follow from this. First, ACTION_UP is acted on wherever the finger happens to be when it lifts. Because the listener returns true on ACTION_DOWN, the key keeps receiving the whole gesture even after the finger leaves its bounds. The release is then treated as a real press. A user who touches the wrong key and slides away to back out still gets that digit typed, or worse, the answer submitted early. A wrong submitted answer counts towards wrongAttempts, and the third wrong answer lowers the difficulty.

Second, ACTION_CANCEL is ignored. A cancel arrives instead of an up when the gesture is taken from the view. That happens when a parent intercepts the touch, and probably also when the dialog's window loses focus mid-press. No branch matches it, so the 1.1 scale started on ACTION_DOWN is never undone. The key stays visibly enlarged until its next touch. Typing nothing on a cancel is already right, since the action code sits only under ACTION_UP.

What I want is ordinary button behaviour. A release only counts if it happens on the key. While the finger is off the key, the key drops back to normal size so the user can see that letting go will do nothing. Sliding back onto the key raises it again. A cancel restores the size and does nothing else.

The hit test is simple because touch coordinates reach a view's listener in that view's own frame, with the view's scale undone. So the key covers x from 0 up to getWidth() and y from 0 up to getHeight(), however far the press animation has grown it. A small static isOnKey helper keeps that test in one place. MOVE and UP both need it.

For the feedback while moving, I could start a scale animation on every ACTION_MOVE, to 1.1 when on the key and to 1.0 when off it. But move events arrive many times a second, and each call would restart the animator, so the key would judder and never settle. Instead I keep two fields, pressedKey and pressLeftKey. ACTION_DOWN records the key and clears the flag. A move only animates when the on-key state differs from what the flag says, and then flips the flag. So the key changes size once on leaving and once on coming back. The check v == pressedKey keeps a stray move that does not belong to the recorded press from animating anything.

The listener is one shared instance for the whole keypad, built once by the dialog as digitTouchListener. Per-press state in fields is therefore really per-keypad state. With one finger at a time that is exactly right. If a second finger lands on another key, its ACTION_DOWN takes over the fields, and the first key loses its slide-off feedback for the rest of that press. Its release is still judged by its own coordinates, so it acts correctly either way. I accept that rather than store state on each view: getTag already holds the digit, and the change should not touch how the dialog sets up its keys.

UP and CANCEL both clear pressedKey and ease the key back to 1.0 over 500 ms, the same duration as today's release. On UP, if the finger is off the key, the method returns true straight away. Nothing after that runs: no answer check, no change to enteredCount or answerCursor, and no forced cursor blink. Skipping the blink reset is fine because the cursor has not moved. The idle timer is still restarted, since that happens before any action is examined, and the user was clearly active. Repeating the scale animation I factor into a scaleKey helper. The new branches then read as intent, and the scale animations in the DOWN and UP blocks shrink to one line each. The between-rounds branch keeps its inline animation, since nothing there changes.

Take a key 40 by 40 pixels pressed in its middle. The finger slides left and lifts at x = -12, y = 20. Under the present lines, ACTION_UP eases the key back and, if its tag is 7, sets enteredDigits at the next slot to 7, writes "7" into that answer slot and restarts the blink. Under the new lines, the first move with x below 0 sets pressLeftKey and eases the key to 1.0. The release then fails isOnKey, and the method returns true with all slots unchanged. A release at x = 20, y = 20 behaves exactly as it does today.

If the same key is pressed and a parent then sends ACTION_CANCEL, the present code leaves it at scale 1.1 and returns true. The new code eases it to 1.0 over 500 ms, clears pressedKey and still types nothing.

Nothing outside this listener needs to change. The constructor signature is untouched, and the dialog keeps creating the listener as before. The two new fields are plain package-level state with no outside users, and the helpers are private. The class comment at the top still describes a release as always acting on the key's tag, so I update it to mention releases off the key, the slide-off feedback and cancels.

A test should pin four things. An UP inside the key types the digit as before. An UP outside the bounds, including at exactly x equal to getWidth(), leaves enteredCount and answerCursor unchanged. A CANCEL after a DOWN ends with the key animating to 1.0 and no slot filled. And moving out and back in animates the key only on each crossing, not on every move event.

@@ -2,7 +2,9 @@
  * Handles every keypad touch for the arithmetic dialog: it restarts the idle timer, scales the key
  * up on press and back on release, and on release acts on the key's tag. OK checks the answer,
  * delete removes the last digit, and a digit key appends a digit. After each release the cursor is
- * redrawn at once.
+ * redrawn at once. Like an ordinary button, a press can be abandoned: while the finger is off the
+ * key it shrinks back, a release off the key does nothing, and a cancelled gesture only restores
+ * the key's size.
  */
 package com.ixronix.alarmclocklib;
 
@@ -26,19 +28,36 @@
                     .start();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(150)
-                    .start();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedKey = v;
+            pressLeftKey = false;
+            scaleKey(v, 1.1f, 150);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(500)
-                    .start();
+        // Sliding off the key eases it back to normal size as a sign that releasing now does
+        // nothing; sliding back on raises it again. It only animates when the finger crosses the
+        // key's edge, not on every move.
+        if (action == MotionEvent.ACTION_MOVE && v == pressedKey) {
+            boolean onKey = isOnKey(v, event);
+            if (onKey == pressLeftKey) {
+                pressLeftKey = !onKey;
+                scaleKey(v, onKey ? 1.1f : 1.0f, 150);
+            }
+        }
+        // A cancelled gesture (for example one taken over by a parent view) leaves no key enlarged
+        // and types nothing.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedKey = null;
+            scaleKey(v, 1.0f, 500);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedKey = null;
+            scaleKey(v, 1.0f, 500);
+            // A release away from the key abandons the press: nothing is typed and the cursor
+            // stays where it is.
+            if (!isOnKey(v, event)) {
+                return true;
+            }
             int digit = (int) v.getTag();
             if (digit == ArithmeticChallengeDialog.okTag) {
                 if (challenge.checkAnswer()) {
@@ -103,9 +122,30 @@
         return true;
     }
 
+    private static void scaleKey(View key, float scale, long duration) {
+        key.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    // Touch coordinates arrive in the key's own frame with its scale undone, so the key covers
+    // 0..width by 0..height however far the press animation has grown it.
+    private static boolean isOnKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < key.getWidth() && y < key.getHeight();
+    }
+
     DigitTouchListener(ArithmeticChallengeDialog challenge) {
         this.challenge = challenge;
     }
 
     final ArithmeticChallengeDialog challenge;
+
+    // The key currently held down, and whether the finger has slid off it; one listener serves
+    // the whole keypad, so this follows the most recent press.
+    View pressedKey;
+    boolean pressLeftKey;
 }
